The notification builder can show a title, text, a progress bar and a tap target, but it cannot put action buttons on the notification. A long-running notification such as a game update download therefore cannot offer Pause, Resume or Cancel without the user opening the app. Callers should be able to register up to three buttons, each with an optional icon, a label and an intent. The buttons should appear on both the channel and the legacy path, survive repeated progress updates, and be removable or replaceable between builds. A bad registration should fail at the call site.

Today the class collects plain fields such as contentTitle, contentText, contentIntent, progressMax and sticky, and buildNotification turns them into a NotificationCompat.Builder. There are two paths. When createChannel produced a channel (API 26+ with target SDK 26+), the builder is created against that channel's id. Otherwise the channel-less legacy constructor is used. On both paths the only thing a user can do with the result is tap its body, which fires contentIntent, or swipe it away unless sticky adds FLAG_NO_CLEAR. Nothing anywhere in the class ever calls addAction on the builder.

That gap matters most for the kind of notification this class clearly targets. It has progressMax, progress and progressIndeterminate, and the comment about reposting under the same notificationId says repeated builds are used to update progress. GameUpdateActivity creates the builder with a pending intent and the "ic_download" small icon, so it is probably a download notification. A download that can only be paused or cancelled from inside the app is awkward, and the natural place for those controls is the notification itself.

I want the registered buttons to be independent of every other field. On the legacy path almost everything (ticker, big-text style, priority, large icon, progress, defaults) is gated on contentIntent != null. I will not copy that gate for actions. A button carries its own PendingIntent, so it does not need the body intent to mean anything. Tying it to contentIntent would also make the buttons disappear for a caller that deliberately leaves the body inert. So the buttons are attached after the contentIntent block on the legacy path. On the channel path they are attached after the progress bar, just before builder.build(). The legacy comment that lists the gated features stays accurate, but I will add a sentence saying buttons are the exception, so nobody assumes they share the gate.

The code itself suggests two shapes. One is a public field, in the style of the existing public fields. The other is chainable methods, like setProgress or setContentIntent2. A public list would let a caller add a fourth action or a null intent, and the failure would only surface inside build, where it is swallowed into a null return. So I keep the list private. I expose a chainable addAction(iconName, title, intent), a removeAction(title) and a clearActions(), plus a read-only getActions view. A public static MAX_ACTIONS of 3 documents the platform's button limit. addAction throws IllegalStateException once that many are registered, and IllegalArgumentException for an empty title or a null intent. Throwing at registration time is deliberate. build never throws and returns null on any exception, and a silently dropped button is much harder to trace than an exception at the call that added it.

The icon is given by drawable name, the same way smallIconName is, and resolved with ResourceUtil.getIdOfDrawable at build time rather than at registration. Resolving late keeps addAction free of a Context and matches how the small icon is handled. Unlike the small icon, I do not fall back to "icon" when the name is null or empty. A button without an icon is a normal thing to want, so an empty name gives icon id 0 and the action is built without an icon. The button itself is created through NotificationCompat.Action.Builder with icon, title and intent. NotificationCompat is already imported, so nothing new is needed from androidx.

A small private helper, applyActions(context, builder), walks the list in insertion order and adds each action. Both paths call it, so the resolution and ordering logic exists once. I considered folding the two paths into a shared prefix as part of this work. That would change which features depend on contentIntent on the legacy path, and that is not what this task asks for, so the two paths keep their present shape.

Repeated builds are the main edge case. The list lives on the builder instance, and GameUpdateActivity keeps one NotificationBuilder in a field. So each progress update that rebuilds and reposts under the same notificationId carries the same buttons again. That is what makes the buttons stay put while the bar moves. When the state changes, for example a paused download that should now offer Resume instead of Pause, removeAction removes every action whose title matches (compared with TextUtils.equals), and the caller adds the replacement before the next build. clearActions covers the finished-download case, where the buttons should go away but the final text should remain.

removeAction matches by title rather than by index or intent. Titles are what a caller naturally knows, and PendingIntent equality is subtle enough that I do not want to lean on it. If two actions share a title, both are removed. I document that, because such a layout is confusing for users anyway.

The flags assignment after building stays as it is: FLAG_AUTO_CANCEL, or FLAG_AUTO_CANCEL | FLAG_NO_CLEAR when sticky. Auto-cancel belongs to a tap on the notification body, and tapping an action button does not by itself dismiss the notification. I will say that in the comment next to the flags. A caller whose Cancel button should remove the notification then knows to cancel notificationId itself, or to rebuild without the buttons.

An example with the present lines: a builder on an API 28 device with contentIntent set, smallIconName "ic_download", and setProgress(100, 40, false). It yields a notification with title, text, a bar at 40 of 100 and a body tap target, and no buttons, because no API exists to request any. With the new lines, the same builder plus addAction("ic_pause", "Pause", pausePi) and addAction(null, "Cancel", cancelPi) yields the same notification with two buttons. The first uses the drawable looked up for "ic_pause", and the second has no icon. Calling addAction a fourth time on a builder that already holds three actions throws IllegalStateException("at most 3 actions are supported") right there instead of failing inside build.

A second example on the legacy path: contentIntent null, setProgress(100, 10, false), one action "Cancel". Today the legacy path shows neither the bar nor anything interactive, since the bar is gated on contentIntent. With the new lines the bar is still not shown, because that gate is unchanged, but the Cancel button is attached. Existing callers that never call addAction get exactly the same notification as before on both paths, since applyActions iterates an empty list.

Nothing else in the class needs to change behaviour. createChannel ignores actions entirely, which is correct because buttons are per notification, not per channel. The class header comment gains a sentence about actions, and the imports gain ArrayList, Collections and List for the private list and the read-only view. I also add a small public static final Action holder with iconName, title and intent as final fields and a package-private constructor, so getActions can return something meaningful without exposing the mutable list.

Tests should pin down these points. addAction rejects an empty title, a null intent and a fourth action with the exceptions named above. getActions returns the actions in insertion order and refuses modification. removeAction removes all matching titles and leaves the rest in order. clearActions empties the list. On a device or Robolectric run, the built notification's actions array has the registered length on both the channel and the legacy path, including the legacy path with contentIntent null. A builder with no actions produces a notification with no actions array entries.

@@ -2,8 +2,10 @@
  * Collects notification settings in public fields, set directly or through chainable setters, and
  * turns them into an Android Notification. build wraps buildNotification and turns any exception
  * into null. buildNotification calls createChannel first. On API 26+ with a target SDK of 26+ it
- * builds against that channel's id; otherwise it uses the channel-less legacy builder. It then
- * sets the flags and posts the notification only when showNotification is true.
+ * builds against that channel's id; otherwise it uses the channel-less legacy builder. Up to
+ * MAX_ACTIONS action buttons, registered with addAction, are attached on both paths regardless of
+ * contentIntent. It then sets the flags and posts the notification only when showNotification is
+ * true.
  */
 package com.galtenor.kxqp.gs.util;
 
@@ -23,6 +25,10 @@
 import com.android.app.util.resource.ResourceUtil;
 
 import log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationBuilder {
     public CharSequence ticker;
@@ -48,6 +54,17 @@
      * PRIORITY_MAX has an effect, raising the channel to IMPORTANCE_HIGH.
      */
     public int priority = -3;
+
+    /**
+     * The most action buttons a notification shows; addAction refuses to register more.
+     */
+    public static final int MAX_ACTIONS = 3;
+
+    /**
+     * Action buttons in the order they were added. They do not depend on contentIntent or any
+     * other field, and they stay registered across builds until removed or cleared.
+     */
+    private final List<Action> actions = new ArrayList<>();
 
     /**
      * Never throws: a failure in channel creation, resource lookup or notify is printed and gives
@@ -103,6 +120,9 @@
                 builder.setProgress(progressMax, progress, progressIndeterminate);
             }
 
+            // Action buttons come last and, like the progress bar on this path, do not depend on
+            // contentIntent.
+            applyActions(context, builder);
             notification = builder.build();
 
 
@@ -113,7 +133,8 @@
                     .setSmallIcon(ResourceUtil.getIdOfDrawable(context, TextUtils.isEmpty(smallIconName) ? "icon" : smallIconName));
 
             // On the legacy path, everything below (big-text style, priority, large icon, progress
-            // and defaults) applies only when contentIntent is set.
+            // and defaults) applies only when contentIntent is set. Action buttons are the
+            // exception: they carry their own intents and are attached after this block.
             if (contentIntent != null) {
                 builder.setTicker(TextUtils.isEmpty(ticker) ? ResourceUtil.getString(context, "app_name") : ticker)
                         .setWhen(System.currentTimeMillis())
@@ -132,12 +153,15 @@
                     builder.setDefaults(defaults);
                 }
             }
+            applyActions(context, builder);
             notification = builder.build();
         }
 
         if (notification != null) {
             // Plain assignment replaces whatever flags the builder produced, leaving auto-cancel,
-            // plus no-clear when sticky.
+            // plus no-clear when sticky. Auto-cancel belongs to a tap on the notification body;
+            // tapping an action button does not dismiss it, so a Cancel button's receiver has to
+            // cancel notificationId itself or rebuild without the buttons.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             if (sticky) {
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
@@ -149,6 +173,18 @@
             }
         }
         return notification;
+    }
+
+    /**
+     * Attaches the registered action buttons to the builder in the order they were added. An
+     * icon name is looked up as a drawable, the same way as smallIconName, but without the
+     * "icon" fallback: a null or empty name gives icon 0, so the button is built without an icon.
+     */
+    private void applyActions(Context context, NotificationCompat.Builder builder) {
+        for (Action action : actions) {
+            int icon = TextUtils.isEmpty(action.iconName) ? 0 : ResourceUtil.getIdOfDrawable(context, action.iconName);
+            builder.addAction(new NotificationCompat.Action.Builder(icon, action.title, action.intent).build());
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -233,6 +269,55 @@
         return this;
     }
 
+    /**
+     * Registers an action button shown on the notification from the next build on. iconName
+     * names a drawable and may be null or empty for a button without an icon. Throws
+     * IllegalArgumentException when title is empty or intent is null, and IllegalStateException
+     * when MAX_ACTIONS buttons are already registered.
+     */
+    public NotificationBuilder addAction(String iconName, CharSequence title, PendingIntent intent) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("action title must not be empty");
+        }
+        if (intent == null) {
+            throw new IllegalArgumentException("action intent must not be null");
+        }
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("at most " + MAX_ACTIONS + " actions are supported");
+        }
+        actions.add(new Action(iconName, title, intent));
+        return this;
+    }
+
+    /**
+     * Removes every registered action whose title equals the given one, keeping the order of the
+     * rest. Used to swap a button between builds, for example Pause for Resume.
+     */
+    public NotificationBuilder removeAction(CharSequence title) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(actions.get(i).title, title)) {
+                actions.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all action buttons, for example once a download has finished and its controls no
+     * longer apply.
+     */
+    public NotificationBuilder clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    /**
+     * The registered actions in the order they were added, as a view that cannot be modified.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
     public NotificationBuilder setProgress(int progressMax, int progress, boolean progressIndeterminate) {
         this.progressMax = progressMax;
         this.progress = progress;
@@ -244,4 +329,20 @@
         this.contentTitle = contentTitle;
         return this;
     }
+
+    /**
+     * One action button: the drawable name of its icon (null or empty for none), its label and
+     * the intent fired when it is tapped. Instances are created through addAction.
+     */
+    public static final class Action {
+        public final String iconName;
+        public final CharSequence title;
+        public final PendingIntent intent;
+
+        Action(String iconName, CharSequence title, PendingIntent intent) {
+            this.iconName = iconName;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
